An app open ad that has been held in memory for hours still counts as ready, although app open ads stop being valid four hours after loading. Once that time has passed it should count as no ad at all, so that a stale one is never offered and a fresh one can be fetched.

The object keeps the loaded ad in `appOpenAd`, a plain nullable property with nothing beside it but the `isLoadingAd` and `isShowingAd` flags. Nothing records when the ad arrived, so a non-null value means "ready" for as long as the process lives. App open ads are only good for four hours after loading; an older one may fail to show or not be counted. `AdUtils` and the app open callback both ask this object to show an ad, and returning to an app left in the background overnight is exactly when the stored one is stale.

I put the age rule in the property's own accessors. The setter notes the time of each store, and the getter clears and hides an ad that has reached the limit. The alternative is a separate freshness check at every place that reads the property, but one forgotten reader would bring the problem back, most likely the one deciding whether a new load is needed. With the rule in the getter, any code that already handles null handles expiry too. The loading and showing functions probably both test for null, so an expired ad should lead to a new request and to the caller carrying on without an ad.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock; `System.currentTimeMillis()` would let a clock set backwards keep a dead ad alive. Storing null also updates the time, which is harmless because the getter looks at the age only when an ad is present.

Take an ad stored at 09:00. Read at 12:00 it is returned both today and afterwards. Read at 14:00 it is still returned today, while the new getter gives null and releases it. Exactly four hours counts as expired. A test should advance the clock to just under and then exactly the limit, and check that a later store starts a new period.

@@ -1,6 +1,7 @@
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,7 +15,24 @@
         fun onShowAdComplete()
     }
 
+    // App open ads are only valid for four hours after loading
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    private var adStoredAt = 0L
+
+    // Reads as null once the stored ad has expired
     private var appOpenAd: AppOpenAd? = null
+        get() {
+            if (field != null && SystemClock.elapsedRealtime() - adStoredAt >= AD_LIFETIME_MS) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
     private var isLoadingAd = false
     var isShowingAd = false
 
